The host gives the video view a surface whose size the user cannot choose. A TextureView always gets a 1280x720 surface. A SurfaceView is resized to whatever size the video reports, so there is no way to run the example the way a real device would, with a fixed window size that does not follow the video.

I want the host to accept an optional surface size as a WIDTHxHEIGHT system property. When it is given, both view kinds should get a surface of exactly that size, and that size should stay fixed. When it is absent, behaviour should stay as it is today. A malformed value should stop the run with a clear error.

Today the host hands the view its surface in two different ways. A TextureView gets a single call to onSurfaceTextureAvailable with a new SurfaceTexture and the literal size 1280x720. After that it hears nothing about size again. A SurfaceView gets surfaceCreated on each registered callback and no size at all at that point. Later, inside the looper loop, the host checks whether the view is a VideoViewImpl. If it is, the host emits surfaceChanged whenever the video's width or height differs from the last values it sent. Because width and height start at -1, the first pass always emits, even for 0x0.

The result is that the surface size is never under the user's control. For the TextureView path it is a hard-coded number. For the SurfaceView path it is the video's own size. That is a convenient assumption, but a real window is usually fixed by the screen, and the decoder then has to scale. Anyone who wants to see how the library behaves when the surface is smaller or larger than the video, or has a different aspect ratio, has to change the source of the host. Every other knob already comes in as a system property: source, decoder, texture, transfer and server. A surface size fits that pattern.

I will add an example.surface property in the form WIDTHxHEIGHT. I will parse it once at the top of run(), next to lengthOf, into an int array of width and height, or null when the property is missing or blank. Null means "keep today's behaviour". The parsed value drives three things. The TextureView gets that size instead of 1280x720. The SurfaceView gets one surfaceChanged with that size right after the surfaceCreated callbacks. The loop stops following the video's size, because a fixed window does not resize to its content.

I considered letting the fixed size be only the initial size and still following the video afterwards. That would make the property mean something odd: the first frame would see the chosen size, and a moment later the surface would jump to the video size. For the SurfaceView path it would also be almost the same as today, since the loop's first pass emits anyway. A fixed size that stays fixed is the useful case, so the loop's condition gains surface == null in front of the instanceof check.

For the default TextureView size I will move the 1280 and 720 literals into two named constants next to DEFAULT_LENGTH_MS. The default then reads as a default rather than a magic pair inside a long call. The selection is a pair of conditional expressions: the parsed size when present, the constants otherwise. When the property is absent, the numbers passed to onSurfaceTextureAvailable are exactly the ones passed today.

On the SurfaceView side, the holder is already a ShadowSurfaceView.FakeSurfaceHolder, and the loop already calls emitSurfaceChanged(0, width, height) on the same type. Calling it on the local holder right after the callback loop, with format 0 as the loop uses, is therefore consistent. It also follows the usual Android order, where surfaceChanged comes after surfaceCreated. When the property is absent, no extra call is made, and the SurfaceView still hears about its size only from the loop, as now.

Parsing needs a little care. I will accept digits, an x or X, and digits, after trimming surrounding whitespace. Each number is limited to five digits, so Integer.parseInt can never overflow. Then I reject zero in either dimension, since a 0x720 window is not a meaningful fixed size. Anything else, such as "1280", "1280 x 720", "1280x", or "-1x720", throws IllegalArgumentException naming the property and echoing the value. I prefer failing loudly to silently falling back to the default. A typo would otherwise produce a run that looks valid but tests the wrong thing.

Blank handling matters because build tools often pass -Dexample.surface= with an empty value when a variable is unset. Treating a blank value the same as an absent one keeps such invocations on the default path rather than turning them into errors.

A few examples. With no example.surface and a TextureView, surfaceOf returns null. The listener receives 1280x720, and the loop ignores the view, exactly as now. With example.surface=640x360 and a TextureView, the listener receives 640x360. With example.surface=1920x1080 and a SurfaceView, every callback sees surfaceCreated, then emitSurfaceChanged(0, 1920, 1080) fires once. The loop no longer emits, even though width and height start at -1 and the video later reports, say, 1280x720. Without the property and with that same SurfaceView, the loop emits 0x0 or the video size on the first pass, then 1280x720 once the video reports it, as today. With example.surface=1280x0, the run stops before any device setup with "example.surface needs a positive size, got 1280x0".

Parsing happens before the permissions, network and codec setup, and before the service is created. A bad value therefore costs nothing and leaves no half-built service to destroy. This matches how lengthOf is evaluated at the same point, although lengthOf can itself throw for an oversized digit string.

Several comments become false and need mending. The file header says the test "hands the video view a surface". That stays true, but it should now say the size can be fixed. The class Javadoc lists the accepted properties and must add example.surface. The comment that starts the width and height at -1 explains the first-pass emission, and it now only holds when no size is fixed. The comment above the resize check says only the SurfaceView is told about size changes and that the TextureView keeps 1280x720. With the property set, neither is told about changes, and the TextureView keeps whatever size was given. I will reword both comments.

Nothing else in the flow changes. The intent extras, the service binding, the deadline computation, and the teardown order stay as they are. The find method still returns the first SurfaceView or TextureView. A tree with neither still reaches the SurfaceView branch with null, just as it does now. I am not addressing that here because it is unrelated to the size.

A test of this host should pin down five things. The absent and blank property values reproduce the 1280x720 TextureView size and the video-following SurfaceView. A valid value reaches both view kinds unchanged. The SurfaceView receives exactly one surfaceChanged when the size is fixed, whatever the video reports. Zero, missing and non-numeric dimensions are rejected with the property named in the message. Upper-case X should also be checked, since accepting it is a deliberate convenience.

@@ -4,7 +4,8 @@
  * provider that fails unless the source really exists. All of this happens before
  * controller.setup(), so the activity's onCreate and CmfHelper.init see it. The test then creates
  * MediaService, registers its inner binder for the bind intent, launches the activity, and hands
- * the video view a surface. Finally it advances the main looper in 50 ms steps until the activity
+ * the video view a surface, either of a fixed size given by example.surface or, for a SurfaceView,
+ * following the video's own size. Finally it advances the main looper in 50 ms steps until the activity
  * finishes or a deadline passes, and tears down the activity before the service.
  */
 package com.braroto.cmf.example;
@@ -57,7 +58,10 @@
  * MediaService for it, gives the window's surfaces and an H.264 decoder, lets the system decoder
  * open the source, and runs the main looper until the activity finishes or the media's length has
  * passed. Arguments come as system properties: example.source, example.decoder, example.texture,
- * example.transfer, example.server.
+ * example.transfer, example.server, example.surface. The last one, WIDTHxHEIGHT such as
+ * "1920x1080", fixes the surface size for both view kinds, the way a device window stays the same
+ * size whatever the video is; without it a TextureView gets 1280x720 and a SurfaceView follows the
+ * video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -66,6 +70,12 @@
      * Used when the source has no all-digit duration parameter.
      */
     private static final long DEFAULT_LENGTH_MS = 5000;
+
+    /**
+     * The surface size a TextureView gets when example.surface is not given.
+     */
+    private static final int DEFAULT_TEXTURE_WIDTH = 1280;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 720;
 
     @Test
     public void run() throws Exception {
@@ -73,6 +83,9 @@
         String source = System.getProperty("example.source");
         // The same length sets the fake media's duration and the loop deadline.
         long length = lengthOf(source);
+        // A fixed surface size as {width, height}, or null to keep the default texture size and let
+        // a SurfaceView follow the video. A malformed value stops the run here, before any setup.
+        int[] surface = surfaceOf(System.getProperty("example.surface"));
 
         // The device: a Wi-Fi network, the normal permissions, a hardware H.264 decoder, and a
         // system decoder that opens what exists.
@@ -134,10 +147,14 @@
             service.get().onBind(bound);
         }
 
-        // The window gives the video view its surface, sized as the view asks.
+        // The window gives the video view its surface: of the fixed size when one is given, else
+        // the default texture size or, for a SurfaceView, sized as the view asks.
         View view = find(controller.get().getWindow().getDecorView());
         if (view instanceof TextureView) {
-            ((TextureView.SurfaceTextureListener) view).onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+            int textureWidth = surface != null ? surface[0] : DEFAULT_TEXTURE_WIDTH;
+            int textureHeight = surface != null ? surface[1] : DEFAULT_TEXTURE_HEIGHT;
+            ((TextureView.SurfaceTextureListener) view).onSurfaceTextureAvailable(new SurfaceTexture(0), textureWidth,
+                    textureHeight);
         } else {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             // The callbacks are copied to an array first, so a callback that adds or removes
@@ -145,10 +162,15 @@
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                 callback.surfaceCreated(holder);
             }
-        }
-
-        // Starting at -1 makes the first pass emit a surface change for whatever size the view
-        // reports, 0x0 included.
+            // A fixed size is announced once, right after creation, as a device window would; the
+            // loop below then leaves it alone.
+            if (surface != null) {
+                holder.emitSurfaceChanged(0, surface[0], surface[1]);
+            }
+        }
+
+        // When the surface follows the video, starting at -1 makes the first pass emit a surface
+        // change for whatever size the view reports, 0x0 included.
         int width = -1;
         int height = -1;
         // The deadline is wall-clock time: length plus 5000 ms, so duration=8000 allows 13
@@ -160,9 +182,9 @@
             // clock by the same 50 ms, so the 1000 ms position print fires about every 20 passes.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Only the SurfaceView view is told about size changes; the TextureView path keeps its
-            // 1280x720 surface.
-            if (view instanceof VideoViewImpl) {
+            // Only the SurfaceView view is told about size changes, and only when no fixed size was
+            // given; the TextureView path, and any fixed size, keep the surface they started with.
+            if (surface == null && view instanceof VideoViewImpl) {
                 VideoViewImpl videoView = (VideoViewImpl) view;
                 if (videoView.getVideoWidth() != width || videoView.getVideoHeight() != height) {
                     width = videoView.getVideoWidth();
@@ -206,6 +228,30 @@
         // gives 5000. A digit string beyond long's range makes parseLong throw.
         String duration = Uri.parse(source).getQueryParameter("duration");
         return duration != null && duration.matches("\\d+") ? Long.parseLong(duration) : DEFAULT_LENGTH_MS;
+    }
+
+    /**
+     * The fixed surface size from example.surface, as {width, height}, or null when the property is
+     * absent or blank. "1920x1080" and "1920X1080" give {1920, 1080}; "1280", "1280 x 720",
+     * "-1x720" and "0x720" throw, so a mistyped size stops the run instead of silently falling back
+     * to the default.
+     */
+    private static int[] surfaceOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Five digits at most keeps parseInt within int's range.
+        if (!trimmed.matches("\\d{1,5}[xX]\\d{1,5}")) {
+            throw new IllegalArgumentException("example.surface must be WIDTHxHEIGHT, got " + value);
+        }
+        String[] parts = trimmed.split("[xX]");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("example.surface needs a positive size, got " + value);
+        }
+        return new int[]{width, height};
     }
 
     private static boolean exists(String url) {
